Two layout inputs can only be compared as a whole: the answer is equal or not equal. Code that holds an earlier layout and receives a new input cannot tell whether the text itself changed or only, say, the constraints or the line limit, although those cases can call for very different amounts of work. Let a caller ask an input which of its ten fields differ from an earlier input, and get the answer field by field. It must always agree with equality: nothing is reported exactly when the inputs are equal. Existing equality results must stay as they are.

The class gathers everything that goes into one text layout, ten fields in all, and the question it exists to answer is whether a layout made for one set of inputs still holds for another. Today it answers that with a single boolean. The comparison in equals is one long chain of ten conditions joined with &&, and whichever condition fails, the caller gets the same false.

That is a thin answer for layout work. If only the constraints moved, a caller may be able to keep what it prepared from the text and style and measure again. If the text moved, it probably has to start over. TextLayoutResult keeps its layoutInput in a public field, so code holding an earlier result already has both objects at hand. What it lacks is a way to learn the difference without writing its own field-by-field comparison.

Writing that comparison outside the class is riskier than it looks, because the fields are not all compared alike. Most object fields go through Intrinsics.areEqual, layoutDirection is compared by reference, maxLines and softWrap by value, overflow through UtilsKt.intsEqual and constraints through Constraints.isEqual. An outside copy could easily pick a different rule for one of them and then disagree with equals. The knowledge belongs here, so the answer should come from here too.

I want a public method, changedFields, that takes the earlier input and returns the set of fields that differ. The fields need names for that, so I add a nested enum, Field, with one constant per field. A bit mask of int constants would also work, but the reader of a mask has to know which bits exist, and nothing stops someone from mixing it with an unrelated int such as overflow. An EnumSet is about as cheap as a mask, reads well in a caller, and iterates in declaration order, which I make the order the chain uses now.

The main design question is how to keep the new report and equals from drifting apart. Leaving the && chain alone and adding a second list of ten comparisons would be the smallest step, but then a later field could be added to one list and forgotten in the other. Defining equals as an empty changedFields would remove the duplication, yet it would lose something the chain has: && stops at the first mismatch, while the report has to look at all ten fields. With long text or many placeholders, going on after a mismatch is wasted work.

So I put the rule for each single field in one private method, isChanged, which switches over Field. equals loops over the fields and returns false at the first one that changed; changedFields loops over the same fields and collects every one. Both use the same comparisons in the same order, and equals still stops early.

Take two inputs that agree on text, style and placeholders, where the earlier one has maxLines 1 and the newer one maxLines 3, and whose constraints also differ. Under the present chain the first three conditions hold, maxLines == fails, and the result is false with no hint of the reason. With the new code equals walks TEXT, STYLE and PLACEHOLDERS, stops at MAX_LINES and returns false as before. changedFields carries on through the remaining six and returns MAX_LINES and CONSTRAINTS, assuming the others agree.

A second case is a pair that differs only in constraints. The present chain evaluates all ten conditions and returns false on the last. The new equals does the same ten checks with the same result, and changedFields returns a set holding just CONSTRAINTS. That is the case where a caller gains most, since it can now tell it apart from a change of text. If the two constraints match as well, equals returns true and the set is empty.

Some edges need a decision. An input compared with itself returns the empty set at once, since an object has to equal itself whatever its fields' own equality says, and the report must agree with that. A null earlier input has no sensible field-by-field answer, so it fails with a NullPointerException on the first field access instead of pretending that everything changed; a caller with no earlier layout has nothing to compare anyway. The result is a fresh set on every call, so nobody can disturb another caller by modifying it.

Because equals may run often, I do not want it to call Field.values() each time, as that hands out a new array on every call. A private static array filled once avoids this. The switch ends in a default branch that throws an AssertionError, so a Field constant added without a comparison fails loudly on the first comparison that reaches it instead of counting as unchanged.

The comment inside equals that explains how each kind of field is compared has to move with the comparisons; left in place it would describe a chain that no longer stands there. The note at the top of the class should mention the new report beside equals. The constructor and the public fields keep their names and types, so code that reads layoutInput.text or layoutInput.placeholders is unaffected.

Tests should build a base input and ten variants that each differ in one field, and check that changedFields returns exactly that field and that equals is false. One more case should change several fields at once and check both the content and the order of the set. The agreement itself deserves its own check: for equal but distinct inputs, and for an input against itself, the set is empty and equals is true. For layoutDirection, two different instances should be reported as a change, because that field is compared by reference.

@@ -2,14 +2,26 @@
  * Immutable value holding every input of one text layout: text, style, placeholders, line limit,
  * wrapping, overflow mode, density, direction, font resolver and packed constraints. equals
  * compares all ten fields, using UtilsKt.intsEqual for overflow and Constraints.isEqual for
- * constraints. hashCode folds the same ten fields, and toString prints them with overflow and
+ * constraints. changedFields reports which of the ten differ from an earlier input, by the same
+ * comparisons. hashCode folds the same ten fields, and toString prints them with overflow and
  * constraints spelled out.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TextLayoutInput {
+
+    /** The inputs of a layout, in the order in which they are compared and reported. */
+    public enum Field {
+        TEXT, STYLE, PLACEHOLDERS, MAX_LINES, SOFT_WRAP,
+        OVERFLOW, DENSITY, LAYOUT_DIRECTION, FONT_FAMILY_RESOLVER, CONSTRAINTS
+    }
+
+    // Kept because Field.values() creates a new array on every call.
+    private static final Field[] FIELDS = Field.values();
 
     public final Destination text;
 
@@ -48,6 +60,23 @@
         this.constraints = constraints;
     }
 
+    /**
+     * Returns the fields in which this input differs from the input of an earlier layout. The set
+     * is new on every call, and it is empty exactly when the two inputs are equal.
+     */
+    public final Set<Field> changedFields(TextLayoutInput previous) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (this == previous) {
+            return changed;
+        }
+        for (Field field : FIELDS) {
+            if (isChanged(field, previous)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,10 +86,13 @@
             return false;
         }
         TextLayoutInput textLayoutInput = (TextLayoutInput) obj;
-        // layoutDirection is compared by reference and maxLines and softWrap by value. The other
-        // object fields go through Intrinsics.areEqual, and a mismatch in any one field makes the
-        // inputs unequal.
-        return Intrinsics.areEqual(this.text, textLayoutInput.text) && Intrinsics.areEqual(this.style, textLayoutInput.style) && Intrinsics.areEqual(this.placeholders, textLayoutInput.placeholders) && this.maxLines == textLayoutInput.maxLines && this.softWrap == textLayoutInput.softWrap && UtilsKt.intsEqual(this.overflow, textLayoutInput.overflow) && Intrinsics.areEqual(this.density, textLayoutInput.density) && this.layoutDirection == textLayoutInput.layoutDirection && Intrinsics.areEqual(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver) && Constraints.isEqual(this.constraints, textLayoutInput.constraints);
+        // A mismatch in any one field makes the inputs unequal, so the first one ends the loop.
+        for (Field field : FIELDS) {
+            if (isChanged(field, textLayoutInput)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,4 +134,34 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // The one place that says how each field is compared, shared by equals and changedFields.
+    // layoutDirection is compared by reference and maxLines and softWrap by value. The other
+    // object fields go through Intrinsics.areEqual.
+    private boolean isChanged(Field field, TextLayoutInput other) {
+        switch (field) {
+            case TEXT:
+                return !Intrinsics.areEqual(this.text, other.text);
+            case STYLE:
+                return !Intrinsics.areEqual(this.style, other.style);
+            case PLACEHOLDERS:
+                return !Intrinsics.areEqual(this.placeholders, other.placeholders);
+            case MAX_LINES:
+                return this.maxLines != other.maxLines;
+            case SOFT_WRAP:
+                return this.softWrap != other.softWrap;
+            case OVERFLOW:
+                return !UtilsKt.intsEqual(this.overflow, other.overflow);
+            case DENSITY:
+                return !Intrinsics.areEqual(this.density, other.density);
+            case LAYOUT_DIRECTION:
+                return this.layoutDirection != other.layoutDirection;
+            case FONT_FAMILY_RESOLVER:
+                return !Intrinsics.areEqual(this.fontFamilyResolver, other.fontFamilyResolver);
+            case CONSTRAINTS:
+                return !Constraints.isEqual(this.constraints, other.constraints);
+            default:
+                throw new AssertionError(field);
+        }
+    }
 }
